On the specification settings screen, pressing back always asks whether to leave without saving, even when the user only looked at the values and altered nothing. The question is then false, and people learn to dismiss it without reading. Back should ask only when a discount price, voucher amount, minimum price or stock differs from what the screen was opened with, and otherwise leave at once, including when there is no goods item or no specification to fill in. The check must still be right after the screen is recreated, for example on rotation. Read-only mode stays as it is.

The back handler has only one condition today. If isCreate is 2 the screen finishes, and in every other case it calls showBackDialog, whose text says that nothing has been saved and asks whether to leave. Nothing looks at the goods item first, so the dialog states as a fact something the screen has never checked. A user who opens the screen to read a price gets the same warning as one who has just retyped ten stock figures.

The cause is that the screen keeps no memory of its starting point. The class description says the adapter writes into the same specification objects that the good holds, so once a value is typed the old one is gone. To tell a touched good from an untouched one, I need a record of the four values per specification taken before the adapter gets the list. The place just ahead of loadData does that: good is known to be non-null there, and the good's own list has not yet been handed over.

I considered a simple flag that the adapter raises when a field is altered. It would pull a second class into the job, and it would stay raised when someone types a digit and deletes it again. Another route is a full second copy of the good. That depends on how completely the bean copies itself, which I would have to check, and it compares far more than the user can change here. A flat list of strings is smaller, has a ready equals, and covers exactly the values this screen exists to set.

The list holds discount price, voucher amount, minimum price and stock for each specification, in that order and in list order. Comparing is then one call: read the current values the same way and test the two lists for equality. Position carries the meaning, which is safe as long as the screen neither reorders nor resizes the specification list. As the class description has it, the adapter only writes into the specification objects, so that is probably so.

Empty values need care. A specification may arrive with a null voucher amount, and a bound text field may well write an empty text back without the user doing anything. Treating those as different would bring the needless question back by another door. So I reduce everything AppTools.isEmpty accepts to null before storing or comparing. I compare other values as text, which means 10 and 10.0 count as different. That costs one extra question at worst and never loses anything silently.

Take a good with one specification: discount price 10, voucher amount null, minimum price 8, stock 5, and isCreate 0. Under the present lines, pressing back straight away fails the test against 2 and shows the dialog. Under the new lines the starting list is 10, null, 8, 5, the current list is the same, and the screen finishes directly. If the user changes the stock to 6 first, the lists differ in their fourth element and the dialog appears, as it does today. Changing it back to 5 makes them equal again.

Recreation is the subtle case. On rotation the system normally hands the new instance the same Intent, and its already unpacked extra can be the very good object that holds the typed values. A starting list read afresh from that object would contain stock 6 and call it the original, so back would leave without a word. For that reason the starting list goes into the saved instance state, and the new instance prefers it to a fresh reading. If the process was killed instead, the good probably comes back with its first values, the saved list matches them, and leaving directly is right, because there is nothing left to lose.

Without a good, the code returns before loadData, so the starting list must already have a usable value. I initialise it to an empty list, and reading the values without a good, or with a null specification list, also gives an empty list. The two are equal and back leaves at once, where today it asks about unsaved work that cannot exist. An empty specification list ends the same way.

One dependency sits in the adapter. If it fills in a price by itself from the discount settings, that counts as a difference and the question appears although the user typed nothing. I think that is correct, since those filled values differ from what the caller passed and would be dropped on leaving. It also matters that the adapter writes a value while it is typed and not only when the field loses focus. The class description says submitData checks the same objects, so saving already leans on this, but it still has to be checked on a device.

For callers little changes. PromotionAdvancedSetGoodsActivity launches this screen through an ordinary Intent, and it needs no new extra. Leaving directly uses the same plain finish as read-only mode, with no result set in that branch, so an untouched good is simply not returned. The dialog keeps its wording and buttons; only the occasions on which it appears are fewer. The key for the saved list is private to the class and serves only the instance state.

Two comments stop being complete once this works. The one in the back handler explains the missing confirmation by read-only mode alone, and the class description mentions only that mode as leaving without asking. Both should name the untouched case too, or the next reader will take the direct exit for a mistake.

A test should open the screen with one specification and press back without touching it, expecting it to finish with no dialog. It should then alter each of the four values in turn and expect the dialog every time, and restore a value and expect none. Further cases are a null voucher amount turned into an empty text, a launch without a good, and isCreate 2. The most valuable one alters the stock, recreates the activity and presses back, because only the saved starting list makes that one ask.

@@ -5,7 +5,8 @@
  * list, and loadData then hands the good's own specification list to the adapter. The adapter
  * writes edits into those same specification objects, which submitData later checks and returns
  * inside the good. When isCreate is 2 the screen is read-only: save is disabled and back exits
- * without asking.
+ * without asking. Otherwise back asks for confirmation only when an editable value differs from
+ * what the good arrived with.
  */
 package com.normelin.ui.activities.stores.promotion;
 
@@ -33,6 +34,11 @@
 
 public class SetSpecificationActivity extends MBaseActivity {
 
+    /**
+     * Instance state key under which initialValues survives a recreation of the activity.
+     */
+    private static final String STATE_INITIAL_VALUES = "state_initial_values";
+
     private TopView topView;
     private RecyclerView recyclerView;
     private SetSpecificationAdapter adapter;
@@ -61,6 +67,11 @@
      * When false, the voucher amount is not required on save and the adapter blocks editing it.
      */
     private boolean voucherUseable = true;
+    /**
+     * Editable values of all specifications as they were when the screen was first opened, in the
+     * order given by readEditableValues. Stays empty when no good was passed.
+     */
+    private ArrayList<String> initialValues = new ArrayList<>();
     private MBaseSimpleDialog tipDialog;
 
     private MBaseSimpleDialog backDialog;
@@ -86,13 +97,21 @@
         if (good == null) {
             return;
         }
+        // After a recreation the good may already hold edits, so the saved values take precedence
+        // over reading them again. This has to happen before the adapter gets the list.
+        ArrayList<String> savedValues = null;
+        if (savedInstanceState != null) {
+            savedValues = savedInstanceState.getStringArrayList(STATE_INITIAL_VALUES);
+        }
+        initialValues = savedValues != null ? savedValues : readEditableValues();
         loadData();
     }
 
     @Override
     public void onBackPressed() {
-        // In read-only mode nothing can be unsaved, so there is no confirmation.
-        if (2 == isCreate) {
+        // In read-only mode, or when no value differs from the initial ones, nothing can be
+        // unsaved, so there is no confirmation.
+        if (2 == isCreate || !hasUnsavedChanges()) {
             finish();
         } else {
             showBackDialog();
@@ -109,6 +128,45 @@
         }
 
         return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_INITIAL_VALUES, initialValues);
+    }
+
+    /**
+     * Tells whether any editable value differs from what the screen was opened with. A value that
+     * was changed and then restored does not count.
+     */
+    private boolean hasUnsavedChanges() {
+        return !readEditableValues().equals(initialValues);
+    }
+
+    /**
+     * Reads discount price, voucher amount, minimum price and stock of every specification, one
+     * after the other in list order. Gives an empty list when there is nothing to edit.
+     */
+    private ArrayList<String> readEditableValues() {
+        ArrayList<String> values = new ArrayList<>();
+        if (good == null || good.getSkuSpecicss() == null) {
+            return values;
+        }
+        for (PromotionActiveGoodResponse.SkuSpecicss item : good.getSkuSpecicss()) {
+            values.add(emptyToNull(item.getDiscountPrice()));
+            values.add(emptyToNull(item.getCashCoupon()));
+            values.add(emptyToNull(item.getMinPrice()));
+            values.add(emptyToNull(item.getStock()));
+        }
+        return values;
+    }
+
+    /**
+     * Makes a missing value and an empty input compare as equal.
+     */
+    private String emptyToNull(String value) {
+        return AppTools.isEmpty(value) ? null : value;
     }
 
     private void showBackDialog() {
